The device's URI length and depth limits are loaded but kept only as private text, so nothing can check a node path against them before sending it. Callers should be able to ask whether a path fits, with a zero or unusable limit counting as unlimited.

The device reports three URI limits, and they end up in the private strings maxDepth, maxTotLen and maxSegLen. The comment above them says outright that they are never parsed into numbers. The session calls loadFrom on this object, so the limits are probably there early enough to be useful, yet a caller building a path has no way to consult them. An oversized path would only show up once the device refuses it.

I put the question on this class as acceptsUri, because it already owns the three values. Exposing the raw strings would make every caller repeat the parsing and the rule that zero means no limit. Turning the fields into ints would alter what the setters take and the serialized shape, so the text stays as it is and is parsed on each call. That makes the field comment false, so it has to change too.

Take the path ./DevDetail/URI/MaxDepth: 24 characters, four segments counting the leading dot, the longest being nine characters. Today those figures can be compared with nothing. With limits of "4", "127" and "32" for depth, total and segment, the new answer is true, since a value equal to its limit still fits. With a segment limit of "8" it is false because of DevDetail, and with "0" it is true again. A null limit, as on an object not yet loaded, or text such as "n/a" also restricts nothing; refusing every path over a bad value would be worse. A number of more than nine digits is treated the same way, which is harmless for path lengths.

Tests should pin the exact boundary and one past it for each limit, plus zero, null, padded and non-numeric text. One point still has to be checked: the class is Serializable without an explicit serialVersionUID, and a new public method shifts the computed one. If serialized instances outlive an upgrade, the present id has to be pinned first. Loading and the setters behave as before.

@@ -11,8 +11,8 @@
 
 public class DeviceDetail implements Serializable {
     /**
-     * The three URI limits are stored as the text read from the tree and are never parsed into
-     * numbers here.
+     * The three URI limits are stored as the text read from the tree; acceptsUri parses them into
+     * numbers each time it is called.
      */
     private String maxDepth;
     private String maxTotLen;
@@ -51,6 +51,24 @@
         setSwVersion(hs.read("./DevDetail/SwV"));
         setHwVersion(hs.read("./DevDetail/HwV"));
         setLrgObj(hs.read("./DevDetail/LrgObj"));
+    }
+
+    /**
+     * Tells whether a node URI fits the device's total length, depth and segment length limits.
+     * A limit that is missing, zero or not a plain number restricts nothing.
+     */
+    public boolean acceptsUri(String uri) {
+        String[] segments = uri.split("/");
+        boolean fits = !exceeds(uri.length(), maxTotLen) && !exceeds(segments.length, maxDepth);
+        for (String segment : segments) {
+            fits = fits && !exceeds(segment.length(), maxSegLen);
+        }
+        return fits;
+    }
+
+    private static boolean exceeds(int actual, String limit) {
+        int max = limit != null && limit.trim().matches("[0-9]{1,9}") ? Integer.parseInt(limit.trim()) : 0;
+        return max > 0 && actual > max;
     }
 
     public void setMaxDepth(String maxDepth) {
